Four routines take their clock baseline from a helper's return value: calculateLongAndShowDate, shuffleListAndPrint, pickFromListAndCompute and returnComputedDate. Each then picks one of three messages, but the "earlier" and "same" tests look at the clock separately. If the clock moves between them, the printed message can contradict both observations. For example, the "later" message can appear although the clock was never past the baseline. In these four routines the message should always reflect one single moment compared with the baseline. The message texts, the number of messages printed and the surrounding output should stay as they are.

The four routines share a shape. A helper hands back a long called l, and an if / else-if / else chain prints one of three fixed messages depending on how the clock compares with it. The chain looks like a clean three-way comparison, but it isn't one: the first condition calls System.currentTimeMillis(), and when that fails the second condition calls it again. The last branch is reached by elimination, on the assumption that both tests examined the same number.

That assumption is wrong in two ways. The ordinary one is a tick: the first reading equals l, the millisecond rolls over, and the equality test fails. The less ordinary one is a correction: System.currentTimeMillis() is wall-clock time and can move backwards when the system time is adjusted. Then a reading that was not below l can be followed by one that is, and the else branch runs even though no reading was ever above l.

Concrete numbers from returnComputedDate make this plain. Suppose l is 5000, the first reading is 5000 and the clock is then set back so that the second is 4999. The present code finds 5000 < 5000 false and 4999 == 5000 false, so it prints "specialist distribution", the message for a clock past the baseline. With a single reading of 5000 it prints "romance entry", and with a single reading of 4999 it prints the "prominent diversion" line. Either answer is true of some moment; the present one is true of none.

The tick case is milder but follows the same pattern. With l at 5000, a first reading of 5000 and a second of 5001, the present code prints "specialist distribution". That is defensible for the second reading, but it discards the first, which had already settled the matter. Taking one reading of 5000 gives "romance entry". So the equality message becomes slightly easier to reach, because it no longer needs two readings in a row to match. That is the one shift in behaviour someone watching the output could notice, and it is the intended one.

The fix is to read the clock once and test that value against l twice. The smallest form would be a local variable in each routine, with both conditions rewritten. That works, but it leaves four copies of a comparison whose correctness depends on a detail that is easy to undo, since replacing the variable with a direct call looks harmless. I prefer one private method, printClockMessage, that takes the baseline and the three messages, does the single reading and prints. The reason for the single reading then has one place to be explained.

I considered swapping in a monotonic source such as System.nanoTime(), which would avoid backward jumps. It doesn't fit here. The baseline is a long returned by another call, probably a value in wall-clock milliseconds judging by names like logAndCurrentTime and printCalculationAndTime, and nanoTime values have no relation to that scale. Comparing the two would be meaningless, so System.currentTimeMillis() stays.

The new method keeps the order of the tests: below the baseline first, then equal, then everything else. With one value those three cases are exhaustive and exclusive, so exactly one line is still printed per call. I pass the messages in the same order the branches have now, so the first argument is the text for a clock behind the baseline, the second for an exact match and the third for a clock ahead. The strings themselves are carried over unchanged. Their arguments are constants, so nothing else happens between the helper returning l and the clock being read.

I make the method private, so nothing outside the class can come to depend on it, and an instance method, since all four routines are instance methods already and nothing here calls for static. The routines keep their names, parameters and return types, so callers need no change. The code after each message, whether a counting loop or the start of the next calculation, still runs next.

Several comments describe the old behaviour and would become misleading. The note in calculateLongAndShowDate speaks of branches comparing fresh readings, the one in shuffleListAndPrint mentions later clock reads in the plural, the Javadoc of pickFromListAndCompute does the same, and returnComputedDate refers to the branches that follow. I reword each to speak of a single reading or of the method that now does the comparing. I also keep the scope to routines whose baseline is returned by a helper; any comparison elsewhere against a directly read baseline still has to be checked separately.

As for tests, the clock is not injectable, and adding a seam for it would be more than this fix warrants. A test can still capture standard output around each of the four routines and check that exactly one of its three messages appears. The backward-step case itself is best confirmed by review: there must be one call to System.currentTimeMillis() in the method, and both conditions must use its stored result. If a controllable clock is ever introduced, the 5000 then 4999 sequence is the one to pin down first.

@@ -520,15 +520,12 @@
         int n2 = OooO00o_2.OooO00o(120);
         int n3 = n * n2 - n / n2;
         // Here l is the value printCalculationAndTime returns, not a direct clock read. The
-        // branches below compare fresh readings against it.
+        // message below is chosen by comparing one fresh reading with it.
         long l = ListHelper.printCalculationAndTime(n3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("undermine float tribute harsh endorsement piston");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("seaport normalization commonsense ankle fort grin blouse compel portable sample ideology hinder ignore radiant");
-        } else {
-            System.out.println("shortcut confess flaw empirical commitment branch elbow exploration regulate incline");
-        }
+        printClockMessage(l,
+                "undermine float tribute harsh endorsement piston",
+                "seaport normalization commonsense ankle fort grin blouse compel portable sample ideology hinder ignore radiant",
+                "shortcut confess flaw empirical commitment branch elbow exploration regulate incline");
         for (int i = 0; i < 94; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -624,16 +621,13 @@
         androidx.collection.OooO00o_2.OooOo(list, "watery", "donor", "thrilling", "brilliant");
         ListHelper.shuffle(list, ListHelper.addOneAndRandom("allergic", list));
         // l is the long returned by OooO0oo after it receives the chosen item. Which message
-        // prints depends on how that value compares with later clock reads.
+        // prints depends on how that value compares with one later clock reading.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("withdraw subsequently develop");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("exaggerate turbulent irrational hymn format bewilder shed");
-        } else {
-            System.out.println("pant presumably foam sensor neutrality proper recognition howl intervene untrustworthy legalize immensely");
-        }
+        printClockMessage(l,
+                "withdraw subsequently develop",
+                "exaggerate turbulent irrational hymn format bewilder shed",
+                "pant presumably foam sensor neutrality proper recognition howl intervene untrustworthy legalize immensely");
         for (int i = 0; i < 81; i++) {
         }
         System.out.println("satisfactorily ongoing stain incredible");
@@ -642,7 +636,7 @@
     /**
      * Shuffles a word list and gets a Calendar from the call that receives the chosen item. It
      * then obtains a long from logAndCurrentTime using that calendar's formatted text, compares
-     * clock reads against it and passes a calculation on.
+     * one clock reading against it and passes a calculation on.
      */
     public void pickFromListAndCompute() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("indifferent", "allergic", "lengthen", "indoor", "expedition");
@@ -655,13 +649,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "calculus");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("carpenter formidable exceptional conservative");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("accomplish proposition incapable tickle precedent enormous reproduce favor mechanics shrine adjustable deteriorate portable extent");
-        } else {
-            System.out.println("banker frequency");
-        }
+        printClockMessage(l,
+                "carpenter formidable exceptional conservative",
+                "accomplish proposition incapable tickle precedent enormous reproduce favor mechanics shrine adjustable deteriorate portable extent",
+                "banker frequency");
         int n = OooO00o_2.OooO00o(188);
         int n2 = OooO00o_2.OooO00o(186);
         int n3 = n * n2 - n / n2;
@@ -688,18 +679,15 @@
     public Date returnComputedDate() {
         Calendar calendar = Calendar.getInstance();
         // logAndCurrentTime receives the formatted date of a fresh Calendar, and its long result
-        // is the l that the following branches test.
+        // is the l that printClockMessage compares the clock with.
         long l = ListHelper.logAndCurrentTime("lathe",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dominant");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("prominent diversion shady fence perplex inferior axial compliment cigar");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("romance entry");
-        } else {
-            System.out.println("specialist distribution");
-        }
+        printClockMessage(l,
+                "prominent diversion shady fence perplex inferior axial compliment cigar",
+                "romance entry",
+                "specialist distribution");
         for (int i = 0; i < 39; i++) {
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("expansion", "inherit", "productive", "illustrate", "pants");
@@ -741,4 +729,21 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "embarrass");
     }
+
+    /**
+     * Prints exactly one of the three messages: before if the clock is behind l, same if it equals
+     * l, and after if it is past l.
+     */
+    private void printClockMessage(long l, String before, String same, String after) {
+        // The clock is read only once. With a reading per test, a tick or a clock set back between
+        // them could select a message that matches neither reading.
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(before);
+        } else if (now == l) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
